The following screen goes blank whenever there is nothing to list. A failed request, a reply without usable data and an account that really follows nobody all end the same way: the loader disappears and an empty page is left under the title. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it. The screen should say in words when nobody is followed, say when the list could not be loaded, and in that second case let the user reload with a tap.

Three different outcomes look identical on this screen. In onFailure the only statement hides rlLoader, and the comment above it says outright that nothing is shown in its place. In onResponse the loader is hidden as well, and an adapter is installed only when both the body and its list are non-null. There is no else branch, so an unusable reply falls through silently. An empty list does get an adapter, but one with zero rows, which looks no different to the person holding the phone.

The cause is that the code has just two ways to express itself: the loader is visible or gone, and the RecyclerView has rows or does not. Neither can carry the meaning "this went wrong" or "there is honestly nothing here". I need a third element that can speak, and it needs to know whether trying again makes sense.

I settle on one text view, tvStatus, with two fixed messages. LOAD_FAILED_TEXT is used when the load did not work, and EMPTY_TEXT when it worked and the list has no entries. Only the first is an invitation to act, so showStatus takes a flag beside the text and makes the view clickable only for failures. Reloading an empty list would be harmless, but offering it next to "Not following anyone yet." suggests that the answer is doubtful when it is not.

A toast would be less work, but it vanishes after a few seconds and leaves the same blank page, and it offers no retry. Retrying automatically from onFailure is also tempting, yet on a phone without a connection it would loop or need a limit and a delay, and the user would still need to be told something when the limit is reached. A message that stays put, with a tap under the user's control, is simpler and more honest.

The view could live in the layout resource, and that may be where it moves one day. For now I build it in createStatusView and attach it through addContentView, which puts it in the activity's content frame beside whatever setContentView has inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places the text in the middle of the page without any assumption about how the layout arranges its own children. The text takes its colour from the theme, so I probably only need a quick look on a device to confirm that it reads well on the page background.

Order matters in onCreate. getFollowingList now touches tvStatus as its first statement, before any request is made, so the view has to exist by then. That is stricter than the existing rule, which is about the callbacks needing rlLoader and rvFollowing. I create the view just before the call and reword the comment so that it covers both the method itself and its callbacks.

A retry simply calls getFollowingList again. Since it hides tvStatus before it shows the loader, the thing that was tapped is gone while the request runs, and a second tap cannot start a parallel request. No extra "loading" flag is needed. The request is rebuilt from scratch each time, so I also avoid reusing a Call that has already been executed, which Retrofit refuses.

The null cases need a decision. Retrofit gives a null body for an HTTP error status, so a reply with status 500 reaches onResponse rather than onFailure and must be treated as a failure there. A body whose list is null is less clear. It tells me nothing about who is followed, and claiming that nobody is would be a guess, so I count it as a failed load too. If the server turns out to leave the list out for accounts that follow nobody, that choice has to be revisited; it still has to be checked against real replies.

Take a request that ends with status 500. Under the present lines rlLoader becomes GONE, response.body() is null, the condition is false and the page stays white. Under the new lines the same reply hides the loader, then showStatus puts "Could not load this list. Tap to try again." in the middle of the page, and a tap brings the loader back and sends a fresh request. A dropped connection goes through onFailure and ends with the same text and the same tap.

Now take a reply whose list is non-null with size 0. Today it gets a FollowingListAdapter with no rows and nothing else. With the change it still gets that adapter, because I keep the call as it is, and then isEmpty() is true and "Not following anyone yet." appears, not clickable. With a list of three accounts the adapter is set with the same arguments as before, isEmpty() is false, and tvStatus stays hidden because getFollowingList has already put it to GONE.

One Android detail is worth a comment in the code. setOnClickListener makes a view clickable as a side effect, whatever listener it receives, so switching the tap off by passing null would not leave the view inert. I therefore set the listener once, when the view is created, and let showStatus decide with setClickable each time. Every path that makes the view visible goes through showStatus, so the side effect from creation never reaches the user.

Nothing changes for the code that opens this screen. The two profile activities only name FollowingActivity as the target of their navigation, and the class keeps its name and asks for no new extra. The wording of the empty message avoids "you", because the screen also serves another user's list when an id is passed. Both messages are plain string literals in the class, since the repository's string resources are a separate matter.

A test should drive the screen with a fake API and pin down four results: a failure shows the load message and a tap sends exactly one further request; an error status does the same; an empty list shows the empty message and a tap sends nothing; a filled list shows rows and no message. A fifth case is the most useful against regressions: fail first, tap, then answer with rows, and check that the message is gone and the rows are there. It covers hiding the text at the start of getFollowingList, the one step that would be easy to lose in later work.

@@ -3,7 +3,8 @@
  * list for that user when it is. onCreate reads the extra, wires the toolbar and the RecyclerView,
  * and then calls getFollowingList. getFollowingList shows the loader, picks one of two API calls,
  * and on reply installs a new FollowingListAdapter that shares this activity's SessionManager and
- * Glide RequestManager.
+ * Glide RequestManager. When the list is empty or could not be loaded, a status text is shown in
+ * the middle of the page; after a failed load a tap on that text calls getFollowingList again.
  */
 package in.mirivex.babyonboard.activity.following.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +39,21 @@
 
 public class FollowingActivity extends AppCompatActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load this list. Tap to try again.";
+    /**
+     * Avoids "you", because the screen also shows the list of another user.
+     */
+    private static final String EMPTY_TEXT = "Not following anyone yet.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private LinearLayout toolbarFinish;
     private TextView toolbarTitle;
     private RecyclerView rvFollowing;
     private RelativeLayout rlLoader;
+    /**
+     * Says why there are no rows. Hidden while a request runs and when the list has rows.
+     */
+    private TextView tvStatus;
     /**
      * The empty string means no user was passed; getFollowingList tests for exactly this value to
      * choose the endpoint.
@@ -82,12 +96,15 @@
         });
         toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
         toolbarTitle.setText("Following");
-        // Runs last because its callbacks use rlLoader and rvFollowing, which must already be
-        // assigned.
+        tvStatus = createStatusView();
+        // Runs last because it and its callbacks use rlLoader, rvFollowing and tvStatus, which must
+        // already be assigned.
         getFollowingList();
     }
 
     private void getFollowingList() {
+        // Hidden first, so that a retry cannot be tapped again while its request is running.
+        tvStatus.setVisibility(View.GONE);
         rlLoader.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient(sessionManager).create(ApiInterface.class);
         Call<MeFollowingActivityModel> getData;
@@ -102,19 +119,58 @@
             @Override
             public void onResponse(Call<MeFollowingActivityModel> call, Response<MeFollowingActivityModel> response) {
                 rlLoader.setVisibility(View.GONE);
-                // If the body or its list is null, no adapter is set and the list stays blank. An
-                // empty but non-null list still gets an adapter with zero rows.
-                if (response.body() != null && response.body().getMeFollowingList() != null) {
-                    List<MeFollowing> meFollowingList = response.body().getMeFollowingList();
-                    rvFollowing.setAdapter(new FollowingListAdapter(meFollowingList, FollowingActivity.this, sessionManager, mRequestManager));
+                // The body is null for an HTTP error status. Neither that nor a null list tells who
+                // is followed, so both count as a failed load and not as an empty list.
+                if (response.body() == null || response.body().getMeFollowingList() == null) {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                } else {
+                    showFollowing(response.body().getMeFollowingList());
                 }
             }
 
             @Override
             public void onFailure(Call<MeFollowingActivityModel> call, Throwable t) {
-                // On a network failure the loader is hidden and nothing is shown in its place.
+                // On a network failure the status text takes the place of the loader.
                 rlLoader.setVisibility(View.GONE);
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         });
     }
+
+    private void showFollowing(List<MeFollowing> meFollowingList) {
+        rvFollowing.setAdapter(new FollowingListAdapter(meFollowingList, FollowingActivity.this, sessionManager, mRequestManager));
+        if (meFollowingList.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // setOnClickListener always makes a view clickable, so the tap is switched here instead of
+        // by removing the listener.
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden status text to the content frame, centred above the inflated layout.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFollowingList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
 }
